Metrics posted before the SDK has started never reach the event endpoints. They are written to the debug log and then forgotten, so whatever goes wrong ahead of start is missing from reporting.

Keep those metrics and send them once a network controller is available, with the bodies they had when they were posted and in the order they came. An app that never starts the SDK must not pile them up without end: keep at most twenty requests, give up the oldest first, and log a warning for each one given up. The debug log line stays, and posting after start works as it does now.

Today `postMetricsData` builds a JSON body for each event, reads `networkController` into a local, and if that is null writes the body with `d` and moves on to the next event. Nothing else keeps the body, and the property is a plain volatile variable, so setting it later triggers nothing. The loss is therefore permanent: a metric posted a moment too early exists only on the device's debug log, where the server side never sees it.

Take two LOAD metrics and one SHOW metric posted while the controller is null. Under the present lines that gives two debug lines and no request, and assigning a controller afterwards still gives no request. With the new behaviour the same call gives the same two debug lines and leaves two requests waiting, the load one first. Assigning a controller then posts exactly those two. An empty set still produces nothing, because there is no group to build a request for.

What to hold is the first choice. Keeping the metrics themselves and feeding them back through `postMetricsData` looks shorter, but their fields are assignable, so an object touched in the meantime would be sent with different values from those that were logged. It would also merge separate calls into one request. Holding the finished request avoids both: the body is already fixed, and the existing failure callback travels with it. This means constructing the request before knowing whether a controller exists. That is probably harmless, though it should be checked that the request's constructor takes nothing from a started SDK.

The natural trigger is the `networkController` setter. Start already assigns the property, so no caller has to learn a new step, and its type stays as it is. Assigning null only stores null and leaves the waiting requests alone; posts made after that are held again until the next controller. Assigning a second controller finds an empty list and sends nothing twice.

Threads are where this can go wrong. If a posting thread reads null, then start assigns the controller and empties the list, and only then the posting thread adds its request, that request is stranded. So the null check and the add have to happen under the same lock as the assignment and the emptying. I put the first pair in one small helper that returns the controller, or null once the request is held. The actual posting happens outside the lock, so a slow `postRequest` does not block other threads. Volatile stays, since the property can still be read without that lock.

The list needs a limit, because an app may post for a long time without ever starting the SDK. Twenty requests is a modest amount of memory and, with one request per event and call, leaves room for a fair number of early failures. When the list is full I drop the oldest and log a warning with its path. With twenty-one single-event posts before start, the first is dropped and the other twenty go out in order. A post made by another thread right as the controller is assigned may overtake the held ones; each request stands alone, so I accept that.

Start now sends requests from within the assignment. I expect `postRequest` to be asynchronous, given its callback, but I want to confirm that it needs nothing which start sets up only after assigning the controller. There is also a consequence for tests: an existing test assigns a controller aimed at a local server, and since this is a singleton, metrics left over from an earlier test in the same process would arrive there.

Tests should pin down that posts made with a null controller arrive after assignment, in order and with their original bodies; that a second assignment sends nothing more; that assigning null keeps what is waiting; and that the twenty-first request pushes out the first. The comments that say early metrics are only logged become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Logs under one tag and posts metrics to the event endpoints. postMetricsData groups a set by
  * event and sends one request per event. The network controller is set by HeliumSdk.start; before
- * that, metrics only go to the debug log. Unset metric fields are left out of the JSON.
+ * that, metrics go to the debug log and their requests are held, up to a limit, until it is set.
+ * Unset metric fields are left out of the JSON.
  */
 package com.chartboost.heliumsdk.utils
 
@@ -17,16 +18,34 @@
 
 /**
  * Logs, and posts metrics to the config server's event endpoints through the network controller of the started
- * SDK (before a start, metrics are only logged).
+ * SDK (before a start, metrics are logged and held for it).
  */
 object LogController {
     private const val TAG = "[Helium]"
+    private const val MAX_HELD_REQUESTS = 20
+
+    /**
+     * Metrics requests made while there is no controller, oldest first. Also the lock for itself.
+     */
+    private val heldRequests = mutableListOf<HeliumRequest>()
 
     /**
      * Written by start and read on any posting thread; volatile makes the write visible to them.
+     * Setting a controller posts the held requests through it; setting null keeps them.
      */
     @Volatile
     var networkController: NetworkController? = null
+        set(value) {
+            val released = mutableListOf<HeliumRequest>()
+            synchronized(heldRequests) {
+                field = value
+                if (value != null) {
+                    released.addAll(heldRequests)
+                    heldRequests.clear()
+                }
+            }
+            released.forEach { value?.postRequest(it) }
+        }
 
     fun e(message: String?) {
         // toString turns a null message into "null", because Log.e needs a non-null string.
@@ -46,13 +65,7 @@
         // and the show path with one; an empty set posts nothing.
         metrics.toList().groupBy { it.event }.forEach { (event, list) ->
             val body = JSONObject().put("metrics", JSONArray(list.map { toJson(it) }))
-            // Read once into a local, so the null check and the post see the same controller.
-            val controller = networkController
-            if (controller == null) {
-                d("Metrics for ${event.path}: $body")
-                return@forEach
-            }
-            controller.postRequest(HeliumRequest(event.path, body, object : HeliumRequest.HeliumRequestResponseCallback {
+            val metricsRequest = HeliumRequest(event.path, body, object : HeliumRequest.HeliumRequestResponseCallback {
                 override fun onSuccess(request: HeliumRequest, response: JSONObject, responseHeaders: Map<String, List<String>>) {
                 }
 
@@ -60,8 +73,30 @@
                 override fun onFailure(request: HeliumRequest, error: HeliumAdError, responseHeaders: Map<String, List<String>>) {
                     w("Posting metrics to ${request.path} failed: ${error.message}")
                 }
-            }))
+            })
+            val controller = controllerOrHold(metricsRequest)
+            if (controller == null) {
+                d("Metrics for ${event.path}: $body")
+                return@forEach
+            }
+            controller.postRequest(metricsRequest)
         }
+    }
+
+    /**
+     * Returns the controller to post through, or null once the request is held. Checking and holding
+     * share the setter's lock, so no request is added after the setter has emptied the list.
+     */
+    private fun controllerOrHold(request: HeliumRequest): NetworkController? = synchronized(heldRequests) {
+        val controller = networkController
+        if (controller == null) {
+            if (heldRequests.size == MAX_HELD_REQUESTS) {
+                val dropped = heldRequests.removeAt(0)
+                w("Dropping held metrics to ${dropped.path}: too many before start")
+            }
+            heldRequests.add(request)
+        }
+        controller
     }
 
     /**
